The company detail screen loses its favorite state when the activity is recreated, for example on rotation. If it was opened with parcelled info, it shows the favorite state from the extra again, even if the user has changed it since, and the next tap sends the wrong request. If it was opened by id, it goes blank and loads again. Also, a favorite tap made before the details arrive already sends a request chosen from an unloaded state.

A recreated screen should show the company and favorite state it had, without asking the presenter again. Favorite taps should do nothing until that state is known.

The favorite state of this screen lives only in a view. `showLogisticsCompany` copies `collectionInfo.isFavorite` into `imgFavorite.isSelected`, `hideLoading` sets it to false, `showEmpty` sets it to true, and the click handler reads it back to choose between `confirmOrder` and `cancelOrder`. The activity has no field of its own for this value, so the value lasts only as long as that `ImageView`.

That matters when Android recreates the activity. A view does not save its selected flag with the instance state, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. It reads `company_id` and `company_info` from the intent again and starts over. The intent is the same one that first opened the screen, so everything that happened since then is forgotten.

Suppose the screen is opened with a `company_info` extra whose company has id 42 and whose `isFavorite` is false. A tap on the icon calls `cancelOrder(42)`, and `showEmpty` then selects the icon and shows `have_collected`. After a rotation, `onCreate` takes the same extra, `showLogisticsCompany` sets the icon from its false value, and the label goes back to `collection`. The next tap calls `cancelOrder(42)` a second time, although the user's last action already made the company a favorite, and `confirmOrder(42)` is the call that should follow. So this is more than a display glitch, because the stale flag picks the request.

When there is no parcelled info, the recreated screen calls `deleteOrder(companyId)` again and waits for `showLogisticsCompany`. Until that arrives, `companyInfo` is null, so the image and the goods entry do nothing on a screen that was complete a moment earlier. The favorite state is probably right again once the answer comes, but the request repeats work whose result the activity already held.

The same design has a second weakness before the first load. An `ImageView` starts unselected, and the click handler cannot tell "not a favorite" from "not loaded yet". `MyCollectionActivity` opens this screen through `createIntent` with only an id, and a company in a collection list is probably a favorite already. With id 7, a quick tap before the details arrive calls `cancelOrder(7)`, because the flag reads false by default.

Both problems have one cause, so I give the activity its own `isFavorite` field of type `Boolean?`, where null means that nothing has reported the state yet. A single `updateFavorite` function sets the field, the icon and the label together, and `hideLoading`, `showLogisticsCompany` and `showEmpty` all go through it. The texts and the selected values stay as they are: false gives `collection` and true gives `have_collected`.

The click handler then switches on the field. True calls `confirmOrder(companyId)` and false calls `cancelOrder(companyId)`, the same pairing as today, and null does nothing. In the id 7 example, the early tap is ignored, and once `showLogisticsCompany` reports true, the same tap calls `confirmOrder(7)`. The cost is that a user whose details never load can no longer send a favorite request from here. I accept that, because without the details the activity would only be guessing which request to send.

For recreation I save three values in `onSaveInstanceState`: the company id, the info and the favorite state. I write them only when `companyInfo` is set, because without it there is nothing worth restoring and the normal load has to run anyway. The info already arrives through `getParcelableExtra`, so it can go into the bundle with `putParcelable` without any change to its class.

The favorite state needs its own key beside the info. After a toggle, `companyInfo` still holds the object as it was loaded, so its `collectionInfo.isFavorite` may be out of date. I could write the new value back into that object instead, but I would have to check that the property is mutable, and changing a loaded bean to carry screen state would blur what it stands for. On restore, I therefore call `showLogisticsCompany` with the saved info and then apply the saved flag over it, falling back to the info's own value if the key is absent.

In the id 42 example, the bundle holds the id 42, the original info and a favorite value of true. The recreated screen fills the header from the info, passes through false for an instant within `onCreate`, and ends with the icon selected and `have_collected` as the label. The next tap calls `confirmOrder(42)`.

The id is saved as well because it has two sources. It comes from the `company_id` extra, but parcelled info replaces it with its own `logisticsCompany.id`. Saving the value in use spares the restore code from working out which path filled the screen, and the goods and evaluation screens keep receiving the same `company_id` after recreation.

Another option is to keep calling `deleteOrder` after a recreation and only patch the parcelled path. That would keep the numbers slightly fresher, but it would still leave the screen empty for the length of a request on every rotation. The parcelled path already runs without that call, so the presenter evidently does not need it before serving favorite requests. The trade-off is that a screen restored much later shows the figures it had when it was saved, and opening it anew loads them again.

One case stays open. If a favorite request is still running when the activity is recreated, its answer probably goes to the old instance, and the new one keeps the state from before the tap. Today the by-id path may hide this by loading again. Closing the gap would need the presenter to outlive the activity, which is a separate concern. The restored state is still the last one the screen was told about.

A test should open the screen with parcelled info that is not a favorite, trigger `showEmpty`, recreate the activity, and check that the icon is selected and that a tap reaches `confirmOrder`. A second one should open by id, deliver the info, recreate, and check that `deleteOrder` is not called again while the name is shown. A third should tap the favorite label before any callback and expect no presenter call. Recreating before the info arrives should still lead to `deleteOrder` with the id from the extra.

@@ -2,8 +2,10 @@
  * Shows one logistics company's details, taken either from a parcelled company_info extra or,
  * without one, from the presenter, which reports back through showLogisticsCompany. The loaded
  * info is kept in companyInfo, and the image, phone and goods actions do nothing until it is set.
- * The favorite icon's selected state acts as the shared flag: showLogisticsCompany, hideLoading
+ * The favorite state is kept in isFavorite, null until known: showLogisticsCompany, hideLoading
  * and showEmpty set it, and a click on the icon or its label uses it to choose the presenter call.
+ * The info and the favorite state are saved with the instance state, so a recreated screen shows
+ * what it showed before instead of starting over from the extras.
  */
 package com.cyrivel.lmps.driver.activity.goods
 
@@ -28,17 +30,21 @@
 
 class CompanyDetailActivity : PresenterActivity(), LogisticsCompanyView, View.OnClickListener {
     // Taken from the company_id extra, then replaced by the parcelled info's own id when that is
-    // present; used for every presenter call and for the screens opened from here.
+    // present, or restored from the saved state; used for every presenter call and for the screens
+    // opened from here.
     private var companyId = 0L
     private var companyInfo: LogisticsCompanyInfo? = null
+
+    // Null until the presenter or a loaded info has told the state. It can be newer than
+    // companyInfo.collectionInfo, which stays as it was loaded when the user changes the favorite.
+    private var isFavorite: Boolean? = null
 
     override fun createPresenter() = LogisticsCompanyPresenter2(lmApplication, this)
 
     // Here hideLoading clears the favorite selection and shows the collection text; showEmpty
     // below does the opposite.
     override fun hideLoading() {
-        imgFavorite.isSelected = false
-        txtFavorite.setText(R.string.collection)
+        updateFavorite(false)
     }
 
     override fun showLogisticsCompany(logisticsCompanyInfo: LogisticsCompanyInfo) {
@@ -58,13 +64,21 @@
         txtCompanyAddress.text = logisticsCompanyInfo.logisticsCompany.address
         txtPhoneNo.text = logisticsCompanyInfo.logisticsCompany.telephone
 
-        imgFavorite.isSelected = logisticsCompanyInfo.collectionInfo.isFavorite
-        txtFavorite.setText(if (logisticsCompanyInfo.collectionInfo.isFavorite) R.string.have_collected else R.string.collection)
+        updateFavorite(logisticsCompanyInfo.collectionInfo.isFavorite)
     }
 
     override fun showEmpty() {
-        imgFavorite.isSelected = true
-        txtFavorite.setText(R.string.have_collected)
+        updateFavorite(true)
+    }
+
+    /**
+     * The only place that changes the favorite state, so that the field, the icon and the label
+     * always agree.
+     */
+    private fun updateFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        imgFavorite.isSelected = favorite
+        txtFavorite.setText(if (favorite) R.string.have_collected else R.string.collection)
     }
 
     override fun onClick(view: View?) {
@@ -91,12 +105,13 @@
             }
 
             R.id.txtFavorite, R.id.imgFavorite -> {
-                // A selected icon calls confirmOrder and an unselected one calls cancelOrder, each
-                // with companyId; the icon state is not changed here.
-                if (imgFavorite.isSelected) {
-                    (presenter() as OrderActionView).confirmOrder(companyId)
-                } else {
-                    (presenter() as OrderActionView).cancelOrder(companyId)
+                // A favorite company calls confirmOrder and any other calls cancelOrder, each with
+                // companyId; the state is not changed here. While the state is unknown the tap
+                // does nothing, since the right call cannot be chosen yet.
+                when (isFavorite) {
+                    true -> (presenter() as OrderActionView).confirmOrder(companyId)
+                    false -> (presenter() as OrderActionView).cancelOrder(companyId)
+                    null -> Unit
                 }
             }
 
@@ -124,7 +139,6 @@
         setContentView(R.layout.activity_company_detail)
 
         companyId = intent.getLongExtra("company_id", 0)
-        companyInfo = intent.getParcelableExtra("company_info")
 
         txtTitle.setText(R.string.company_detail)
 
@@ -136,22 +150,60 @@
         lytGoods.setOnClickListener(this)
         lytEvaluation.setOnClickListener(this)
 
-        // With a parcelled info the screen is filled at once and the presenter is not asked.
-        // Otherwise deleteOrder(companyId) is called, with 0 when no id extra was given.
-        companyInfo.let {
-            if (it != null) {
-                companyId = it.logisticsCompany.id
-                showLogisticsCompany(it)
-            } else {
-                (presenter() as OrderActionView).deleteOrder(companyId)
-            }
+        if (!restoreCompany(savedInstanceState)) {
+            loadCompany()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a loaded info there is nothing to restore, and a recreated screen loads as usual.
+        val info = companyInfo ?: return
+        outState.putLong(STATE_COMPANY_ID, companyId)
+        outState.putParcelable(STATE_COMPANY_INFO, info)
+        isFavorite?.let { outState.putBoolean(STATE_FAVORITE, it) }
+    }
+
+    /**
+     * Fills the screen from the saved state and returns true, or returns false when no info was
+     * saved.
+     */
+    private fun restoreCompany(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val info: LogisticsCompanyInfo = savedInstanceState.getParcelable(STATE_COMPANY_INFO) ?: return false
+
+        companyId = savedInstanceState.getLong(STATE_COMPANY_ID, companyId)
+        showLogisticsCompany(info)
+        // Applied after the info, whose own favorite state may be older than the saved one.
+        updateFavorite(savedInstanceState.getBoolean(STATE_FAVORITE, info.collectionInfo.isFavorite))
+        return true
+    }
+
+    /**
+     * With a parcelled info the screen is filled at once and the presenter is not asked.
+     * Otherwise deleteOrder(companyId) is called, with 0 when no id extra was given.
+     */
+    private fun loadCompany() {
+        val info: LogisticsCompanyInfo? = intent.getParcelableExtra("company_info")
+        if (info != null) {
+            companyId = info.logisticsCompany.id
+            showLogisticsCompany(info)
+        } else {
+            (presenter() as OrderActionView).deleteOrder(companyId)
         }
     }
 
     companion object {
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_COMPANY_INFO = "state_company_info"
+        private const val STATE_FAVORITE = "state_favorite"
+
         /**
          * Puts only company_id, so an activity opened this way takes the presenter path in
-         * onCreate.
+         * onCreate, unless it is recreated with an info it had already loaded.
          */
         fun createIntent(context: Context, companyId: Long): Intent {
             return Intent(context, CompanyDetailActivity::class.java).apply {
